When a listener is added, the location source immediately hands it the newest last-known fix from the enabled platform providers. There is no limit on how old that fix may be. A position cached hours or days ago is delivered as if it were current. The choice also ignores accuracy, so a coarse network fix taken seconds after a precise GPS fix beats it. Listeners should only be seeded with a fix that is reasonably recent. Among comparable fixes, the more accurate one should win. When nothing recent exists, no seed should be sent.

Today `addListener` registers the listener with the delegate and then walks `manager.getProviders(true)`. It asks each enabled provider for `getLastKnownLocation` and keeps the fix with the largest `getTime`. If any fix turns up, it invokes the listener with it synchronously. The only filter is non-null. A last-known fix is whatever the provider last cached, and nothing in these lines asks when that was. A listener added in the morning can therefore receive a position from the previous evening, delivered as if it were a live update. The callers wire the selector into a last-known-location source and a main screen flow, so a stale seed probably becomes the first position the app acts on.

The ranking has a second weakness. Comparing only `getTime` means any newer fix wins, however small the gap. Network fixes are often much coarser than GPS fixes. Take a GPS fix with 5 m accuracy and a network fix 30 seconds later with 40 m accuracy. The present lines pick the network fix, which is the worse answer for a listener that wants to show or use a position straight away.

I want two rules for the seed. First, a fix older than a maximum age is ignored entirely. I pick ten minutes, which is long enough to be useful on a cold start and short enough that the position is still plausible. Second, two fixes within a short window of each other, two minutes, are ranked by accuracy rather than by time. Outside that window, the newer fix wins as before. If no fix survives the age limit, the listener gets nothing, just as today when every provider returns null.

For age I use `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()` rather than `getTime`. `getTime` is wall-clock UTC, and a clock change or a provider with a skewed clock would distort both the age check and the ordering. Elapsed realtime is monotonic since boot and is what the platform recommends for comparing fixes. `SystemClock` and `TimeUnit` are platform and standard library classes, so both imports are part of the change. A fix whose elapsed realtime was never set reports 0. Its computed age is then the whole uptime, which in practice exceeds ten minutes, so it is skipped rather than trusted. I consider that acceptable.

Inside the window, the accuracy rule needs care with `hasAccuracy`. A fix that reports an accuracy beats one that does not. When both report one, the smaller radius wins. When accuracy is equal, or neither reports any, the newer fix wins, so ties keep today's preference for recency. With equal accuracy, the example in the existing comment still works: gps at 1000 and network at 2000 are one second apart, inside the window, and the tie goes to the newer network fix. I rewrite that comment to describe the new rule. The file header also needs updating, because it promises "the most recent last-known fix".

I move the provider scan out of `addListener` into a private `findSeedLocation`, with small static helpers `ageMillis` and `isBetterSeed`. The ranking then reads as one rule instead of a compound condition inside the loop, and `addListener` itself stays short. The `SecurityException` catch moves with the scan and keeps its behaviour: without a grant, no seed. The order stays the same. The delegate registration still happens first, and the seed is still invoked on the calling thread afterwards.

I considered simply swapping `getTime` for elapsed realtime and adding an age cutoff, leaving accuracy out. That fixes the stale case but leaves the coarse-beats-precise case. The two concerns share one loop, so handling them together costs little. I also considered seeding `observe` callbacks the same way. The main screen flow uses `observe`, but that is a separate behaviour change, and it would alter what that flow emits first. I leave it alone.

Here are two concrete cases. First, the only enabled provider holds a fix from three hours ago. The present lines deliver it to the new listener. The new lines compute an age of roughly 10,800,000 ms, which exceeds the 600,000 ms limit, so no seed is sent. Second, gps holds a fix with 5 m accuracy taken 90 seconds ago, and network holds one with 40 m accuracy taken 60 seconds ago. Today the network fix wins on time. Under the new lines, both are within ten minutes and only 30 seconds apart, so accuracy decides and the gps fix is delivered. If the network fix were instead three minutes newer than the gps fix, it would win on time as before.

A test should mock `LocationManager` with controlled `getElapsedRealtimeNanos`, `hasAccuracy` and `getAccuracy` values. It should pin down several cases. A fix older than ten minutes is never delivered. Fixes more than two minutes apart go to the newer one. Fixes within the window go to the more accurate one, and a reported accuracy beats a missing one. Equal accuracy goes to the newer fix. A `SecurityException` from `getProviders` still results in no invocation. It should also assert that the listener is registered with the delegate even when no seed is found.

@@ -1,15 +1,17 @@
 /*
  * Chooses the location backend once, when the selector is built, and then delegates observation to
  * it. It uses the Play services provider when Google Play services reports success, and the
- * platform LocationProviderSource otherwise. addListener also seeds each new listener with the
- * most recent last-known fix among the enabled platform providers, so the listener need not wait
- * for a live update.
+ * platform LocationProviderSource otherwise. addListener also seeds each new listener with a
+ * recent last-known fix from the enabled platform providers, so the listener need not wait for a
+ * live update. Fixes older than ten minutes are ignored, and among fixes taken within two minutes
+ * of each other the more accurate one is preferred.
  */
 package app.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
@@ -18,11 +20,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LocationSourceSelector implements LocationSource {
     /**
      * A single config instance is shared by every selector and by both kinds of backend.
      */
     public static final LocationSource.LocationSourceConfig defaultConfig = new LocationSource.LocationSourceConfig(0);
+    /**
+     * Last known fixes older than this are never handed to a new listener.
+     */
+    private static final long MAX_SEED_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Two fixes closer together than this are ranked by accuracy rather than by age.
+     */
+    private static final long SAME_FIX_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(2);
     public final LocationSource delegate;
     /**
      * The application context, whose LocationManager holds the platform's last known fixes.
@@ -49,25 +61,63 @@
     @Override
     public final void addListener(Function1<? super Location, Unit> listener) {
         delegate.addListener(listener);
-        // A new listener starts with the newest fix the platform's providers still hold.
+        // A new listener starts with the best recent fix the platform's providers still hold.
+        Location seed = findSeedLocation();
+        if (seed != null) {
+            // Called synchronously on the calling thread, after the delegate registration above.
+            listener.invoke(seed);
+        }
+    }
+
+    private Location findSeedLocation() {
         LocationManager manager = context.getSystemService(LocationManager.class);
-        Location newest = null;
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        Location best = null;
         try {
-            // getProviders(true) lists only enabled providers, and the fix with the largest
-            // getTime wins. For example, gps at 1000 and network at 2000 gives the network fix.
+            // getProviders(true) lists only enabled providers. Fixes older than MAX_SEED_AGE_MILLIS
+            // are skipped, and isBetterSeed ranks the rest.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-                    newest = location;
+                if (location == null || ageMillis(location, nowNanos) > MAX_SEED_AGE_MILLIS) {
+                    continue;
+                }
+                if (isBetterSeed(location, best)) {
+                    best = location;
                 }
             }
         } catch (SecurityException e) {
             // Without a location grant there is no fix to hand on.
         }
-        if (newest != null) {
-            // Called synchronously on the calling thread, after the delegate registration above.
-            listener.invoke(newest);
+        return best;
+    }
+
+    private static long ageMillis(Location location, long nowNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nowNanos - location.getElapsedRealtimeNanos());
+    }
+
+    /**
+     * A fix more than SAME_FIX_WINDOW_MILLIS newer wins outright. Within the window the more
+     * accurate fix wins, and equal accuracy goes to the newer one. For example, gps at 1000 and
+     * network at 2000 with equal accuracy gives the network fix.
+     */
+    private static boolean isBetterSeed(Location candidate, Location current) {
+        if (current == null) {
+            return true;
         }
+        long deltaMillis = TimeUnit.NANOSECONDS.toMillis(candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos());
+        if (deltaMillis > SAME_FIX_WINDOW_MILLIS) {
+            return true;
+        }
+        if (deltaMillis < -SAME_FIX_WINDOW_MILLIS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return deltaMillis > 0;
     }
 
     @Override
